The dashboard storage gauge is always drawn in the same blue, so a phone that is 95 percent full looks as healthy as one that is nearly empty. The gauge should warn people before they run out of space: amber once used storage reaches 75 percent, red once it reaches 90 percent, and today's blue below that. Code that creates the adapter should not need to change.

When a storage row is bound, the gauge is reset to 0 on a scale with a maximum of 100, and its two colour triples are then set from literals: red 0, green 120, blue 255, for both triples. Nothing in those six calls depends on usedPercent, although the adapter holds that value. The gauge's colour therefore carries no information. Only the gauge's value, and whatever text accompanies it, can tell the user that space is short, and colour is the quickest thing to take in on a dashboard.

I want the colour to follow from usedPercent at bind time, through one small function that returns the red, green and blue components. The bind code then passes the same three components to both triples, which keeps the existing comment about matching values true. I considered changing the colour step by step as the gauge animates, so that it would pass from blue through amber to red. That would put more view writes into the running job, and a nearly full phone would start out in the reassuring colour. Choosing once from the final percentage shows the warning from the first frame and leaves the animation alone.

With usedPercent at 37, the present lines give 0, 120, 255, and the new ones give the same, because 37 is below both limits. With usedPercent at 92, the present lines still give 0, 120, 255, whereas the new ones give 244, 67, 54, which is red. A value of 80 falls between the limits and gives 255, 160, 0, which is amber. Both limits are inclusive, so 75 is already amber and 90 is already red. The higher limit has to be checked first, since any value that reaches 90 also reaches 75. A value above 100 would come out red and a negative one blue, so no extra branch is needed for odd input.

Rebinding needs some care, because a gauge that was drawn red must not stay red after usedPercent drops. All six setters still run on every storage bind, so each bind overwrites whatever colours the view had before. The limits and the function can be private, as nothing outside the adapter has a reason to use them. DashboardObserver constructs the adapter and SwitchClickListener reads its context; neither is affected, because the constructor and the public properties keep their shape. I assume that the colour setters take Int, which the whole-number literals suggest, but this should be confirmed against GaugeView when compiling.

A test should pin down the boundaries by binding a storage row with usedPercent at 74, 75, 89 and 90, and expecting blue, amber, amber and red. It should also bind the same row first at 92 and then at 37, and check that both triples return to 0, 120, 255. Checking both triples matters, because a mistake in only one of them would probably show up as an unintended gradient rather than as an obviously wrong colour.

@@ -60,12 +60,13 @@
                 // same values before the animation starts.
                 gaugeView.value = 0
                 gaugeView.maxValue = 100
-                gaugeView.setRedColor2(0)
-                gaugeView.setGreenColor2(120)
-                gaugeView.setBlueColor2(255)
-                gaugeView.setRedColor1(0)
-                gaugeView.setGreenColor1(120)
-                gaugeView.setBlueColor1(255)
+                val (red, green, blue) = gaugeColorFor(usedPercent)
+                gaugeView.setRedColor2(red)
+                gaugeView.setGreenColor2(green)
+                gaugeView.setBlueColor2(blue)
+                gaugeView.setRedColor1(red)
+                gaugeView.setGreenColor1(green)
+                gaugeView.setBlueColor1(blue)
                 // meterJob holds only the latest animation, so the previous one is cancelled
                 // before a new loop starts writing to the views.
                 meterJob?.cancel()
@@ -127,6 +128,24 @@
     var meterJob: Job? = null
     var scope = CoroutineScope(Dispatchers.Default)
 
+    private companion object {
+        // Used storage, in percent, from which the gauge turns amber and then red.
+        const val WARNING_PERCENT = 75L
+        const val CRITICAL_PERCENT = 90L
+    }
+
+    /**
+     * Returns the red, green and blue components of the gauge for the given used percentage. Both
+     * limits are inclusive, and the higher one is checked first.
+     */
+    private fun gaugeColorFor(percent: Long): Triple<Int, Int, Int> {
+        return when {
+            percent >= CRITICAL_PERCENT -> Triple(244, 67, 54)
+            percent >= WARNING_PERCENT -> Triple(255, 160, 0)
+            else -> Triple(0, 120, 255)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
